Sorting the series table by a column can fail or give an unreliable order. The column comparators read a series' fields without taking its lock, while workers update those fields. A series whose microtubule flag is set but has no microtubule crashes the MT distance sort. A NaN value compares equal to every other value, which breaks the ordering contract the sort depends on. Each column should read one consistent view of each series. A series lacking a value should sort first, and NaN should sort after all real numbers.

Today getComparator returns one hand-written anonymous Comparator per table column, and all but the STATE comparator read the private fields of the two series directly. Its own comment says so: the comparators "read fields directly, without the series lock." Every mutator in the class except renewSerial is synchronized, and so are most getters, so the comparators are the one place that reads state another thread may be changing. The main window builds its table sort from these comparators, so they probably run on the UI thread while worker threads fill in segments, microtubules and state.

That unlocked read causes real failures. setMT sets haveMT to true first and assigns mt afterwards, so a reader outside the lock can see the flag set while mt is still null. The MT_DISTANCE comparator then evaluates ts1.mt.distance and throws a NullPointerException. This happens even without a race. The comment on setMT points out that setMT(null) leaves haveMT true with a null mt. Sorting by MT distance with such a series in the table throws every time.

The segment columns have similar problems. clearSegments first swaps in an empty SegmentData and only then clears haveSegments. An unlocked reader between those two steps sees haveSegments true with zero end points, and the SEGMENT_DURATION comparator divides the duration by 0 - 1 = -1. It gets a negative average and sorts the series in the wrong place. setSegments assigns the field before it checks endPoints.size(). setSegments(null) therefore stores null and throws, and a haveSegments flag that was true from an earlier fit stays true next to a null segmentData. All three segment comparators would then throw.

The numeric comparators use the pattern a < b ? -1 : a > b ? 1 : 0. When one value is NaN, both tests are false and the result is 0. If fit qualities are NaN, 0.3 and 0.7, then NaN equals 0.3 and NaN equals 0.7, but 0.3 is less than 0.7. That is not a valid ordering, and a merge-based sort may reorder such elements arbitrarily or reject the comparator outright. Double.compareTo puts NaN above every number and gives a consistent total order.

I want one base comparator that holds the shared logic. A private static nested ColumnComparator<K extends Comparable<K>> declares one abstract method, key, which returns the sort key of a series or null when the series has no value in that column. Its compare method takes the first series' lock, reads its key, releases the lock, and then does the same for the second series. A null key sorts first, and two null keys compare equal. Otherwise it returns k1.compareTo(k2). Each column then needs only a key method of a line or two, and the missing-value rule, the locking and the NaN handling exist in one place instead of being repeated in eleven.

I am choosing this over the obvious alternative, which is to keep the anonymous comparators and wrap each body in synchronized blocks or switch them to the synchronized getters. That would work for haveMT() and getMT(), but it would still read the flag and the data in two separate lock acquisitions, so the race between them would remain. The "missing sorts first" branches would also be repeated again in every column. Taking the two locks one after the other, rather than nesting them, also means a sort can never deadlock against some other code that locks two series in the opposite order. Each key is a snapshot of one series, taken atomically with respect to setMT, setSegments and clearSegments. That is all a comparison needs.

Where a flag guards data, the key requires both the flag and the data. The MT distance key is Double.valueOf(ts.mt.distance) only when haveMT is set and mt is non-null, and null otherwise. For the segment columns I add a small private helper, fittedSegments. It returns segmentData only when haveSegments is set and segmentData is non-null, and the callers already hold the lock. The NUMBER_SEGMENTS, FIT_QUALITY and SEGMENT_DURATION keys all go through it, so the three columns cannot disagree about whether a series has a fit. I box the microtubule distance and the fit quality with Double.valueOf. That compiles no matter which primitive numeric type those fields have, and the old code's < comparisons only show that they are numeric.

Most columns behave exactly as before. ID and NUMBER_POINTS compare int values, and Integer.compareTo gives the same ordering as the old ternaries. DATA_FILE and OUTPUT_FILE still put a series without a file first and otherwise compare getName() with String.compareTo. STATE still sorts alphabetically by the display name from toString. It now reads the state field directly, because the lock is already held. Previously the state was read through the synchronized getState. The unknown-column fallback now returns getComparator(TColumn.ID) instead of a copy of the ID comparator, so it still orders by serial.

A few results do change, and the task asks for each of them. A series with haveMT set and a null mt used to throw; now it sorts with the series that have no microtubule. A stale segment flag next to a null segmentData used to throw; now it counts as having no fit. NaN durations, distances, fit qualities or segment durations now sort after every number. Double.compareTo also places -0.0 before 0.0, which the old code treated as equal. A duration computed as nPoints times time_step will hardly ever be -0.0, so I only mention this in passing.

A worked example for SEGMENT_DURATION uses two series. The first has duration 120 and 4 end points, which gives 120 / 3 = 40. The second has duration 90 and 2 end points, which gives 90. Both the old and the new code put the first series before the second. Now suppose clearSegments runs on the second series during the sort. Without locks, the old code could read haveSegments true and an empty endPoints list, compute 90 / -1 = -90, and move that series to the top. The new key is read under the lock, so it is either 90 (before the clear) or null (after it), and never -90.

For MT_DISTANCE, take series A with setMT(null) applied and series B with a microtubule at distance 2.5. The old comparator throws on A's mt.distance. The new one gets the keys null and 2.5 and returns -1, so A comes first, just as a series that never had a microtubule would.

Locking in the comparator makes a sort wait while a series holds its lock. readReferenceData and reinitialize hold it while they read a file or copy lists. Those waits are short, and a brief pause is better than an exception or a scrambled table. No nested locking is added anywhere, so no new deadlock is possible.

A few comments need updating to match. The getComparator javadoc should say that every series is read under its own lock and that missing values come first. The opening comment that describes the unlocked reads has to go. The setMT comment should mention that the MT distance column treats a set flag with a null microtubule as no microtubule. The remaining per-column comments still hold and move into the key methods.

Tests should check that sorting by MT_DISTANCE with a series that received setMT(null) neither throws nor puts that series after one with a real microtubule. They should also cover NaN ordering: NaN, 0.3 and 0.7 should sort to 0.3, 0.7, NaN by fit quality, and compare(x, y) should equal -compare(y, x) for all pairs. A series whose haveSegments flag is stale and whose segmentData is null should sort as having no segments in all three segment columns. The existing orders for ID, file names, state names and point counts should stay as they are, and an unknown column should still sort by serial.

@@ -307,7 +307,7 @@
      */
     public synchronized void setMT(MicroTubule mt) {
         // The flag is set even when mt is null, so haveMT() alone does not guarantee getMT() is
-        // non-null.
+        // non-null. The MT distance column sorts such a series as having no microtubule.
         haveMT = true;
         this.mt = mt;
     }
@@ -351,6 +351,18 @@
      */
     public synchronized SegmentData getSegments() {
         return segmentData;
+    }
+
+
+    /**
+     * Returns the segment data if this series has a segment fit, otherwise null.
+     * Callers hold the lock of this series.
+     * @return the fitted segment data or null.
+     */
+    private SegmentData fittedSegments() {
+        // A flag left set next to a null segmentData (after setSegments(null) threw) counts as
+        // no fit.
+        return (haveSegments && segmentData != null) ? segmentData : null;
     }
 
 
@@ -619,134 +631,98 @@
 
     /**
      * Returns a comparator that orders tracking series by the given column.
+     * Each series is read under its own lock, and a series without a value in the
+     * column sorts before every series that has one.
      *
      * @param column the column to sort by.
      * @return a comparator; sorts by ID for unknown columns.
      */
     public static Comparator<TrackingSeries> getComparator(TColumn column) {
-        // Uses comparisons instead of subtraction, so no difference can overflow. The comparators
-        // read fields directly, without the series lock.
+        // Keys are taken under the series lock, so a flag and the data it guards are read
+        // together. Numbers compare as boxed values, so NaN sorts after every other number.
         if (column == TColumn.ID) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
-                    return ts1.serial < ts2.serial ? -1 : ts1.serial > ts2.serial ? 1 : 0;
+            return new ColumnComparator<Integer>() {
+                Integer key(TrackingSeries ts) {
+                    return ts.serial;
                 }
             };
         }
         if (column == TColumn.DATA_FILE) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
+            return new ColumnComparator<String>() {
+                String key(TrackingSeries ts) {
                     // A series without a data file sorts before one with a file.
-                    if (ts1.dataFile == null) {
-                        if (ts2.dataFile == null) return 0;
-                        return -1;
-                    }
-                    if (ts2.dataFile == null) return 1;
-                    return ts1.dataFile.getName().compareTo(ts2.dataFile.getName());
+                    return ts.dataFile == null ? null : ts.dataFile.getName();
                 }
             };
         }
         if (column == TColumn.STATE) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
+            return new ColumnComparator<String>() {
+                String key(TrackingSeries ts) {
                     // Sorts alphabetically by display name, not by state id.
-                    return ts1.getState().toString().compareTo(ts2.getState().toString());
+                    return ts.state.toString();
                 }
             };
         }
         if (column == TColumn.NUMBER_POINTS) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
-                    return ts1.nPoints < ts2.nPoints ? -1 : ts1.nPoints > ts2.nPoints ? 1 : 0;
+            return new ColumnComparator<Integer>() {
+                Integer key(TrackingSeries ts) {
+                    return ts.nPoints;
                 }
             };
         }
         if (column == TColumn.DURATION) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
-                    return ts1.duration < ts2.duration ? -1 : ts1.duration > ts2.duration ? 1 : 0;
+            return new ColumnComparator<Double>() {
+                Double key(TrackingSeries ts) {
+                    return ts.duration;
                 }
             };
         }
         if (column == TColumn.MT_DISTANCE) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
-                    // A series without a microtubule sorts before one with a microtubule. Two
-                    // without one compare equal.
-                    if (ts1.haveMT && ts2.haveMT) {
-                        return ts1.mt.distance < ts2.mt.distance ? -1
-                            : ts1.mt.distance > ts2.mt.distance ? 1 : 0;
-                    }
-                    if (ts1.haveMT) return 1;
-                    if (ts2.haveMT) return -1;
-                    return 0;
+            return new ColumnComparator<Double>() {
+                Double key(TrackingSeries ts) {
+                    // A set flag with a null microtubule counts as no microtubule.
+                    return (ts.haveMT && ts.mt != null) ? Double.valueOf(ts.mt.distance) : null;
                 }
             };
         }
         if (column == TColumn.NUMBER_SEGMENTS) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
-                    if (ts1.haveSegments && ts2.haveSegments) {
-                        // Compares end-point counts, which are one more than the segment counts.
-                        int n1 = ts1.segmentData.endPoints.size();
-                        int n2 = ts2.segmentData.endPoints.size();
-                        return n1 < n2 ? -1 : n1 > n2 ? 1 : 0;
-                    }
-                    if (ts1.haveSegments) return 1;
-                    if (ts2.haveSegments) return -1;
-                    return 0;
+            return new ColumnComparator<Integer>() {
+                Integer key(TrackingSeries ts) {
+                    // End-point count, which is one more than the segment count.
+                    SegmentData sd = ts.fittedSegments();
+                    return sd == null ? null : Integer.valueOf(sd.endPoints.size());
                 }
             };
         }
         if (column == TColumn.FIT_QUALITY) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
-                    if (ts1.haveSegments && ts2.haveSegments) {
-                        double q1 = ts1.segmentData.fitQuality;
-                        double q2 = ts2.segmentData.fitQuality;
-                        return q1 < q2 ? -1 : q1 > q2 ? 1 : 0;
-                    }
-                    if (ts1.haveSegments) return 1;
-                    if (ts2.haveSegments) return -1;
-                    return 0;
+            return new ColumnComparator<Double>() {
+                Double key(TrackingSeries ts) {
+                    SegmentData sd = ts.fittedSegments();
+                    return sd == null ? null : Double.valueOf(sd.fitQuality);
                 }
             };
         }
         if (column == TColumn.OUTPUT_FILE) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
-                    if (ts1.outputFile == null) {
-                        if (ts2.outputFile == null) return 0;
-                        return -1;
-                    }
-                    if (ts2.outputFile == null) return 1;
-                    return ts1.outputFile.getName().compareTo(ts2.outputFile.getName());
+            return new ColumnComparator<String>() {
+                String key(TrackingSeries ts) {
+                    return ts.outputFile == null ? null : ts.outputFile.getName();
                 }
             };
         }
         if (column == TColumn.SEGMENT_DURATION) {
-            return new Comparator<TrackingSeries>() {
-                public int compare(TrackingSeries ts1, TrackingSeries ts2) {
-                    if (ts1.haveSegments && ts2.haveSegments) {
-                        // average segment duration
-                        double d1 = ts1.duration / (ts1.segmentData.endPoints.size() - 1);
-                        // haveSegments guarantees at least 2 end points, so the divisor is at
-                        // least 1. For example, duration 120 with 4 end points gives 120/3 = 40.
-                        double d2 = ts2.duration / (ts2.segmentData.endPoints.size() - 1);
-                        return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
-                    }
-                    if (ts1.haveSegments) return 1;
-                    if (ts2.haveSegments) return -1;
-                    return 0;
+            return new ColumnComparator<Double>() {
+                Double key(TrackingSeries ts) {
+                    // Average segment duration. haveSegments guarantees at least 2 end points, so
+                    // the divisor is at least 1. For example, duration 120 with 4 end points gives
+                    // 120/3 = 40.
+                    SegmentData sd = ts.fittedSegments();
+                    return sd == null ? null
+                        : Double.valueOf(ts.duration / (sd.endPoints.size() - 1));
                 }
             };
         }
         // Any other column falls back to ID order.
-        return new Comparator<TrackingSeries>() {
-            public int compare(TrackingSeries ts1, TrackingSeries ts2) {
-                return ts1.serial < ts2.serial ? -1 : ts1.serial > ts2.serial ? 1 : 0;
-            }
-        };
+        return getComparator(TColumn.ID);
     }
 
 
@@ -826,6 +802,39 @@
 
 
     /**
+     * Orders tracking series by a key taken from each series while holding its lock. A null key
+     * means the series has no value in the column; such series sort first and compare equal to
+     * each other. The two locks are taken one after the other, never together.
+     */
+    private static abstract class ColumnComparator<K extends Comparable<K>>
+            implements Comparator<TrackingSeries> {
+
+        /**
+         * Returns the sort key of a series, or null if it has none. Called with the series locked.
+         *
+         * @param ts the tracking series.
+         * @return the sort key or null.
+         */
+        abstract K key(TrackingSeries ts);
+
+        public int compare(TrackingSeries ts1, TrackingSeries ts2) {
+            K k1;
+            K k2;
+            synchronized (ts1) {
+                k1 = key(ts1);
+            }
+            synchronized (ts2) {
+                k2 = key(ts2);
+            }
+            if (k1 == null) return k2 == null ? 0 : -1;
+            if (k2 == null) return 1;
+            return k1.compareTo(k2);
+        }
+    }
+
+
+
+    /**
      * State of the tracking series.
      */
     public static class State implements Serializable {
